Challenge player screens that use the shared centred column have no answer to content taller than the window. In landscape, on a small phone or with a large font, the children at the end, usually the buttons, are squeezed or get no height at all, and the user cannot scroll to them.

We want a shared layout for such screens: the main content stays centred while it fits and scrolls when it does not, and the screen's buttons always sit below it in view. Margins and spacing should match the existing column. Screens that keep using the existing column must look and behave as they do now.

ChallengeColumn fills the window, takes 24.dp of padding on every side and centres its children with 16.dp between them. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height the earlier ones left over, so when the total is too tall the shortage lands on the last children. On a player screen those are probably the buttons, which are the worst thing to lose.

Take a window 360dp high with a 64dp image, 200dp of text and two buttons that want 48dp each. After padding there are 312dp to share, while the children and their three gaps need 408dp. The image and its gap take 80dp, the text and its gap bring that to 296dp, the first button is offered at most 16dp, and the second is offered nothing. With a window of 800dp the same children fit easily and sit centred, so the fault only shows in short windows or with enlarged text.

The shortest remedy would be a verticalScroll inside ChallengeColumn itself. I don't want that, because a scrolling parent measures its content with no maximum height, and Compose throws when a lazy list or another vertical scroller is measured that way. A child that fills the height would also stop doing so. Whether any screen passes such a child still has to be checked, and a shared frame should not turn that into a crash. It would also leave the buttons below the fold, where a user may not realise that they exist.

So I add ChallengeScrollColumn next to it, with two slots. The content slot takes the remaining height through a weight and scrolls inside it; the actions slot is measured at its own height first and therefore keeps its place at the bottom. Content is the last parameter, so it reads as a trailing lambda just as it does with ChallengeColumn. A separate name also suits the different contract: the KDoc says that content must hold no vertical scroller of its own.

Centring has to survive the scrolling. The weight fills by default, so the scroll area receives its height as a minimum as well as a maximum, and verticalScroll lifts only the maximum. The inner column is therefore never shorter than the area, and the centred arrangement still has spare room to distribute when the content is short. The padding comes after the scroll in the modifier chain, so the top margin moves with the content. The gap above the buttons belongs to the actions block instead, which keeps scrolled text from running right up against them.

With the 360dp example and both buttons passed as actions, the actions block takes 160dp: two times 48dp, a 16dp gap and 48dp of padding. The scroll area gets the other 200dp. Its content needs 304dp including the top margin, so it scrolls over 104dp and both buttons keep their full height. At 800dp the area is 640dp, nothing needs to scroll, and the image and text are centred above the buttons.

Both layouts should keep the same look, so alignment and spacing move into a private CenteredColumn and the padding becomes ScreenPadding. ChallengeColumn passes the same fillMaxSize and 24.dp padding through it, so its result does not change. One limit remains: actions are not scrollable, so a very tall actions block could still crowd out the content. The slot is meant for a button or two, and I accept that. Existing screens gain nothing until they move to the new layout, which is a choice for each of them.

A Compose UI test should fix the window height and pin three things: in a short window both actions keep their full height and the last line of content can be scrolled to; in a tall one the content is centred in the area above the actions; and ChallengeColumn places its children where it does today.

@@ -1,8 +1,10 @@
 /*
  * Shared building blocks for the challenge player's Compose screens. challengeComposeView wraps a
  * screen in a full-size ComposeView under MaterialTheme. ChallengeColumn centres its children with
- * fixed padding and spacing. ChallengeImage hosts a classic ImageView so that images load through
- * setImage. The two button helpers only pair a Material button with a text label.
+ * fixed padding and spacing. ChallengeScrollColumn does the same for children that may outgrow the
+ * screen: it scrolls them and keeps the actions below them in view. ChallengeImage hosts a classic
+ * ImageView so that images load through setImage. The two button helpers only pair a Material
+ * button with a text label.
  */
 package com.m360.android.challenge.ui.player
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +34,9 @@
 import com.m360.mobile.util.ui.Image
 import com.m360.mobile.util.ui.setImage
 
+/** The margin between the edge of a screen and its children. */
+private val ScreenPadding = 24.dp
+
 /** The screens of the challenge player built with Compose share this frame. */
 internal fun Fragment.challengeComposeView(content: @Composable () -> Unit): ComposeView =
     ComposeView(requireContext()).apply {
@@ -42,8 +50,35 @@
 
 @Composable
 internal fun ChallengeColumn(content: @Composable ColumnScope.() -> Unit) {
+    CenteredColumn(Modifier.fillMaxSize().padding(ScreenPadding), content)
+}
+
+/**
+ * A column for children that may outgrow the screen. The [content] is centred while it fits and
+ * scrolls when it does not; the [actions] stay below it, always in view. The [content] is measured
+ * without a maximum height, so it must not hold a vertically scrolling child such as a lazy list.
+ */
+@Composable
+internal fun ChallengeScrollColumn(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight also sets a minimum height, which the scroll keeps: short content is centred.
+        CenteredColumn(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(start = ScreenPadding, top = ScreenPadding, end = ScreenPadding),
+            content,
+        )
+        CenteredColumn(Modifier.fillMaxWidth().padding(ScreenPadding), actions)
+    }
+}
+
+/** The alignment and spacing shared by the columns above. */
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         content = content,
